The forgot-password entry screen accepts a `modifier` argument but never uses it. Whenever the screen resolves its defaults, the caller's modifier is swapped for the default one. The change flags also treat the modifier slot as fixed, so handing in a different modifier never stops the screen from skipping. A parent that wants to pad, size or tag this screen for tests gets the bare default layout. The screen should lay itself out on the modifier it is given, use the default only when none is passed, and react when a parent passes a new one.

Today the modifier parameter is effectively dead. In the branch that resolves defaults, the code unconditionally assigns `modifier1 = defaultModifier`, and a comment says as much. Whatever the parent passed is thrown away there. The only paths where the passed value survives are the skip path and the `(changed & 1) != 0 && !impl.d0()` reuse path. The reuse path is the one the recompose lambda takes when it hands the already-resolved value back. So a modifier from a real parent never reaches `SurfaceSection` on first composition.

The flag computation has a matching problem. Instead of comparing the modifier like the other arguments, it ORs in a flat `3072` (0xC00) "whatever changed holds". That pair of bits always satisfies the bit-10 test inside the `0x12493` skip mask. A parent that recomposes with a different modifier therefore still lets `impl.u()` decide to skip, and the old layout stays on screen. Both halves have to change together. Honouring the value on first composition without comparing it would leave a stale layout after the first change. Comparing it while still discarding it would only cause pointless recompositions.

For the flags, I follow the pattern the file already uses for `navigateBack`, `navigateToStep2` and `streamUrlHandler`. Only when `(changed & 0xC00) == 0` do I ask `impl.n(modifier)` and OR in 2048 for a change or 1024 for no change. In the three-bit group for this slot, 1024 is bit 10, which the skip mask expects, and 2048 is bit 11, which it does not. A changed modifier therefore fails the `== 74898` comparison and forces the body to run. If the caller already reports the slot in `changed`, those bits are kept as they are, just as for the callbacks. The parent calls with `changed = 0`, so it goes through `n()`. That call probably accepts null, since other arguments are compared the same way and the navigation caller passes null for this one.

For the value, the default branch becomes `modifier != null ? modifier : defaultModifier`. I considered resolving provider and view model the same way, keeping a non-null argument. That is not a layout concern, and it would change how dependencies are found, so I leave those two exactly as they are. Their slots keep the fixed 8192 and 0x10000, and their resolution code is untouched. The reuse branch already keeps `modifier` as given, so it needs no change.

Worked example under the present lines: with `changed = 0` and every `n()` false, the three callback checks give 2 + 16 + 128 = 146. The constants 3072, 8192 and 0x10000 raise this to 76946 (0x12C92). Masked with 0x12493 that is 0x12492 = 74898, so `u()` decides. If the parent then swapped in a padded modifier, nothing in that number would move, and the screen could skip with the old modifier. Under the new lines, the same inputs give 146 + 1024 + 8192 + 65536 = 74898 (0x12492). Masking leaves 0x12492, the same outcome as before for an unchanged modifier. With `n(modifier)` true, 2048 replaces 1024 and the total is 0x12892. Masked, that is 0x12092 = 73874, not 74898, so the body runs.

The existing second example still holds. A true `n(navigateBack)` puts 4 in place of 2, giving 0x12494, which masks to 0x12490, so the body runs. I keep that sentence and add the modifier case beside it. The first worked-case comment must be rewritten, because its 76946 figure and the "three checks" wording become false. The "always count as defaulted" remark above the flags also has to drop the modifier.

The `dirty` mask needs a look. Both branches compute `$composer & ~0x7e000`, and 0x7e000 covers bits 13 to 18, the provider and view-model groups. The modifier group sits at bits 10 to 12, so it survives in `dirty` as the callback bits do. The effect key tests only `(dirty & 0x70) == 32` and `(dirty & 0x380) == 256`, so the extra modifier bits do not disturb it. I only update the comment so it no longer claims only the callback bits are kept.

Downstream, `modifier1` is the base of the chain `androidx.compose.foundation.e_2.b(modifier1, interactionSource, null, false, null, onDismiss, 28)`. The tap-to-clear-focus behaviour therefore sits on top of the caller's modifier rather than replacing it. A parent can add padding or a test tag and still get focus cleared on outside taps. The comment above `SurfaceSection` should say that the caller's modifier, or the default, is the base. The file header should also state that a passed modifier is kept and only a missing one falls back.

Edge cases. The navigation caller passes `null` for modifier, provider and view model with `changed = 0`. It still reaches the default branch, and `modifier != null` is false there, so it still gets `defaultModifier`. Its layout is identical to today. The recompose lambda stores `modifier1` and passes it back as `this.modifier`. After a default-branch pass that is either the caller's modifier or the default, never null, so the reuse branch keeps a usable value.

One subtle case is the skip path, which copies `modifier` into `modifier1` unchanged. If the parent passed null and the call skips, the lambda captures null. The next non-skipping pass through the default branch then falls back to the default again. That path behaves as before, and the new null check is what makes the fallback safe.

The ternary mixes `androidx.compose.ui.e_2` and `androidx.compose.ui.e_2.a_2`. The current code already assigns the latter to a variable of the former type, so the expression's type is the parameter type and compiles as written. No new imports are needed, since `impl.n` and the modifier types are already used here.

A test should pin three things. First, a screen composed with a tagged or padded modifier exposes that tag on the surface node, and outside taps still clear focus. Second, composing with `null` produces the same tree as before. Third, recomposing the parent with a different modifier updates the layout instead of skipping, while recomposing with the same instance still allows a skip. A pure unit check of the flag arithmetic could also assert the 74898 and 73874 values for the unchanged and changed cases.

@@ -1,7 +1,9 @@
 /*
  * Entry composable for the first forgot-password screen. It computes change flags for its
  * parameters, then either skips or resolves a Provider and a ForgotPasswordStep1ViewModel from the
- * composition. A cached ForgotPasswordEffect, rebuilt when its inputs change, is passed with the
+ * composition. A modifier passed by the caller is compared like the other arguments and kept as the
+ * root of the layout; only a missing modifier falls back to the default one. A cached
+ * ForgotPasswordEffect, rebuilt when its inputs change, is passed with the
  * current form value to X.I_2.c. It then lays out a SurfaceSection with a TopBarContent holding
  * back navigation and a LoginScaffoldContent body. Finally it stores a ScreenContentLambda2, built
  * from the same arguments and resolved values, in the scope returned by Z().
@@ -51,10 +53,10 @@
         Intrinsics.checkNotNullParameter(navigateToStep2, "navigateToStep2");
 
         ComposerImpl impl = composer.r(993595378);
-        // Change flags per parameter; modifier, provider and view model always count as defaulted here
+        // Change flags per parameter; provider and view model always count as defaulted here
         $composer = changed;
-        // Worked case: with changed = 0 and every n() false, the three checks add 2, 16 and 128
-        // for 146. The constants 3072, 8192 and 0x10000 raise this to 76946 (0x12C92).
+        // Worked case: with changed = 0 and every n() false, the four checks add 2, 16, 128 and
+        // 1024 for 1170. The constants 8192 and 0x10000 raise this to 74898 (0x12492).
         if ((changed & 6) == 0) {
             int mask = impl.n(navigateBack) ? 4 : 2;
             $composer = mask | changed;
@@ -67,8 +69,12 @@
             int mask = impl.n(streamUrlHandler) ? 256 : 128;
             $composer = $composer | mask;
         }
-        // 3072 (0xC00) is set for the modifier slot whatever changed holds.
-        $composer = $composer | 3072;
+        // The modifier slot is compared like the callbacks, so a caller that hands in a new
+        // modifier (2048) forces the body to run instead of skipping with the old layout.
+        if ((changed & 0xC00) == 0) {
+            int mask = impl.n(modifier) ? 2048 : 1024;
+            $composer = $composer | mask;
+        }
         if ((changed & 0x6000) == 0) {
             $composer = $composer | 8192;
         }
@@ -76,8 +82,10 @@
             $composer = $composer | 0x10000;
         }
 
-        // Continuing the example, 0x12C92 & 0x12493 = 0x12492 = 74898, so u() decides whether to
+        // Continuing the example, 0x12492 & 0x12493 = 0x12492 = 74898, so u() decides whether to
         // skip. If n(navigateBack) were true, the 4 in place of 2 gives 0x12490 and the body runs.
+        // If n(modifier) were true, 2048 in place of 1024 gives 0x12892, which masks to 0x12092,
+        // so the body runs and the new modifier reaches the layout.
         if ((0x12493 & $composer) == 74898 && impl.u()) {
             impl.y();
             modifier1 = modifier;
@@ -97,7 +105,7 @@
                 provider1 = provider;
                 viewModel2 = viewModel;
                 // Clearing 0x7e000 drops the provider and view model slot bits and keeps the low
-                // callback bits that the effect key tests below.
+                // callback and modifier bits; the effect key below tests only the callback bits.
                 dirty = $composer & ~0x7e000;
             } else {
                 androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
@@ -130,8 +138,9 @@
                 impl.V(false);
                 impl.V(false);
                 viewModel2 = (ForgotPasswordStep1ViewModel) resolvedViewModel;
-                // In this branch the modifier parameter is replaced by the default modifier.
-                modifier1 = defaultModifier;
+                // A modifier from the caller is kept; only a missing one falls back to the default
+                // modifier, so padding, sizing or test tags set by the parent are not dropped.
+                modifier1 = modifier != null ? modifier : defaultModifier;
                 dirty = $composer & ~0x7e000;
             }
 
@@ -185,9 +194,10 @@
 
             impl.V(false);
             viewModel1 = viewModel2;
-            // The modifier combines the interaction source and the clearFocus reference through
-            // androidx.compose.foundation.e_2.b. The top bar and body lambdas share one scaffold
-            // state.
+            // The caller's modifier, or the default when none was passed, is the base; the
+            // interaction source and the clearFocus reference are chained onto it through
+            // androidx.compose.foundation.e_2.b, so outside taps still clear focus with a custom
+            // modifier. The top bar and body lambdas share one scaffold state.
             FeatureSlots.SurfaceSection(
                     androidx.compose.foundation.e_2.b(modifier1, interactionSource, null, false, null, onDismiss, 28),
                     f0.b_2.b(impl, -798332798,
